Adding or tuning a filter preset means copying the same three-line pattern for every tone curve and every blend step. There are more than twenty builders written this way, and the resource names are scattered through them, so a wrong id or a missing `addFilter` call is easy to make and hard to spot. There is also a second trap: a preset constant that has no dispatcher case quietly renders the photo unfiltered instead of failing.

I want each preset to read as a short list of its steps, in order. A forgotten case should be reported loudly. Every existing preset must keep producing exactly the same filter chain.

Today every preset builder starts by creating a `GPUImageFilterGroup` and then adds its steps one at a time. Each tone curve takes three lines: construct a `GPUImageToneCurveFilter`, call `setFromCurveFileInputStream` with `context.getResources().openRawResource(...)`, then `group.addFilter`. Each blend also takes three lines: construct a screen, multiply, normal, soft-light or darken blend, call `setBitmap` with `BitmapFactory.decodeResource(context.getResources(), ...)`, then add it. MOON, MULBERRY and SUNSET each repeat the curve pattern three times, and DRIFT repeats it four times. The part that differs between steps is one resource id. Everything else is copied text.

That copying is where mistakes come from. The numbered variables `toneCurveFilter1` to `toneCurveFilter4` exist only to keep the copies apart. PERPETUA already needed a comment saying that its `toneCurveFilter2` does not mean an earlier curve exists. If someone copies a block and forgets to rename the variable, or forgets the `addFilter` line, the compiler either complains for an unrelated reason or accepts a chain that silently skips a step. Nothing in the structure makes the order of steps easy to read at a glance, yet the file's own comments stress that order is part of each look.

The second weakness is in `createGPUImageFilter`. The switch lists one case per preset and then falls out to `return new GPUImageFilter()`. The comment there says this is reached only for `Normal`. That holds only as long as every other constant has a case. The dispatcher Javadoc even warns that a constant without a case "silently falls back to the pass-through filter." A newly added enum constant would therefore render unfiltered in the editor, in the exported album texture and in the PDF path, and nothing would signal the omission.

For the repetition, I want two small private helpers. The first, `addToneCurves`, takes the group, the context and a varargs list of raw resource ids. For each id in the given order, it builds a tone-curve filter exactly as the builders do today and appends it. The second, `addBlend`, takes the group, an already constructed blend filter, the context and a drawable id. It sets the decoded bitmap on the blend filter and appends it to the group. Each builder then becomes a few lines that name the steps: MOON becomes one `addToneCurves` call with `moon_1`, `moon_2`, `moon_3`, followed by `addBlend` with a new `GPUImageScreenBlendFilter` and `moon_4`.

The type of `addBlend`'s filter parameter needs care. `setBitmap` is declared on the library's two-input base class, `GPUImageTwoInputFilter`, and all five blend filters used here extend it. So that is the parameter type, and it needs one new import from the same library package. I considered taking a plain `GPUImageFilter` and casting, but that would give up compile-time checking for no gain. I also considered passing a blend "kind" and constructing the filter inside the helper. That would need its own switch or enum for blend types, which adds a second dispatch without reducing any risk. Letting the caller write `new GPUImageMultiplyBlendFilter()` keeps the blend type visible on the same line as its overlay.

I considered going further and replacing the builders with a table from enum constant to step list, which would remove the switch entirely. The enum is public, though, and it is used across the program. The adapter indexes `FILTER.values()` by position, and a test checks `FILTER.perpetua` after a save and restore. Attaching resource ids to the enum, or moving the definitions into a data structure, would change more than the problem calls for and would mix rendering data into a type whose order the adapter relies on. Keeping one small builder per preset, each now readable as a list of steps, fixes the duplication without touching that type.

The grayscale and saturation steps in WILLOW, INKWELL, LOMO and REVEN are already short: a constructor followed by `addFilter`. I leave those lines as they are. Wrapping them would add a helper with one use and no benefit.

For the dispatcher, I add an explicit `case Normal` that returns `new GPUImageFilter()`, plus a `default` branch that throws `IllegalArgumentException` with the message "No builder for filter " followed by the constant. With every path inside the switch now returning or throwing, the old trailing return would be unreachable code, which Java rejects. So that return and its "Reached only for Normal" comment go away, and the pass-through comment moves onto the new case. Both the dispatcher Javadoc and the enum Javadoc describe `Normal` as having no case, so both need rewording to match.

This does not change any behaviour callers see. Every constant declared today has a case, so the default branch cannot be reached now. The helper that filters bitmaps already skips null and `Normal` before it calls `getGPUImageFilter`. The album texture generator, the edit fragment and the PDF path all compare against `Normal` before they apply a filter. The existing comment about a null `filter` throwing `NullPointerException` stays correct, because the switch still calls `ordinal()` before any case runs. The throw only matters for a future constant that someone adds to the enum but forgets to route.

An example shows the equivalence. For `FILTER.moon`, the present code builds a group of four filters: a curve from `moon_1`, a curve from `moon_2`, a curve from `moon_3`, then a screen blend with the `moon_4` bitmap. Under the new lines, `addToneCurves` iterates its varargs array in index order, so it appends the same three curves in the same sequence, and `addBlend` then appends the screen blend. That is the same four filters in the same order. For PERPETUA, the soft-light blend with `perpetua_1` still comes first, then the multiply with `amaro_2`, then the single curve from `perpetua_3`. For RISE, the multiply with `rise_1` still precedes the `rise_2` curve, which that builder's Javadoc says matters.

A second example covers the dispatcher. `FILTER.Normal` used to fall out of the switch and get a bare `GPUImageFilter`. It now gets the same object from its own case. A hypothetical new constant added without a builder would previously have produced that same pass-through filter. It now throws with a message naming the constant, so the omission shows up the first time that preset is requested.

Most comments survive as they are, because they describe blend arithmetic or step order rather than variable names: the screen formula in MOON, the multiply note in AMARO, the normal-blend note in NOSTALGIA, the saturation example in LOMO, and the grayscale notes in REVEN. The one comment that becomes meaningless is PERPETUA's remark about the `toneCurveFilter2` suffix, since that variable no longer exists, so I drop it. The file header still holds: each call still opens its curve streams and decodes its bitmaps afresh, because the helpers do exactly what the inlined code did on every call.

The resource-name oddities stay as they are: the `inkweel_2` raw id, the `f_1997_2` drawable paired with the `f_1977_1` curve, and the `GLACLER` builder reading `glacier_1` and `glacier_2`. The builder Javadocs point these out deliberately. "Correcting" them would change which assets load, and this work must not change any rendered look.

For testing, the main thing to pin down is that every `FILTER` value other than `Normal` returns a `GPUImageFilterGroup` whose filter count and filter classes match the preset's listed steps. For example, DRIFT should yield four tone-curve filters followed by one multiply blend, and LOMO should yield curve, saturation, curve, curve, multiply. `Normal` should return a plain `GPUImageFilter`. Iterating `FILTER.values()` should never throw, which also guards the new default branch against a future gap. These checks need real resources, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM tests that exist today.

@@ -25,13 +25,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 /**
  * Filter model.
  */
 public class ImageFilterModel {
     /**
-     * Presets that callers may request. Normal has no case in the dispatcher and so yields the
+     * Presets that callers may request. Normal has its own case in the dispatcher and yields the
      * plain pass-through filter; every other constant has exactly one builder.
      */
     public enum FILTER {
@@ -53,7 +54,8 @@
 
     /**
      * Maps a preset to its builder. To add a preset, add the enum constant, a builder and a case
-     * here; a constant without a case silently falls back to the pass-through filter.
+     * here; a constant without a case fails with IllegalArgumentException the first time it is
+     * requested instead of quietly rendering the image unfiltered.
      */
     private static GPUImageFilter createGPUImageFilter(Context context, FILTER filter) {
         // A null filter throws NullPointerException here, because Java switches on an enum by
@@ -81,10 +83,31 @@
             case f1977: return createGPUImageFilter_1977(context);
             case kelvin: return createGPUImageFilter_KELVIN(context);
             case reven: return createGPUImageFilter_REVEN(context);
+            // The base GPUImageFilter draws the input unchanged.
+            case Normal: return new GPUImageFilter();
+            default:
+                throw new IllegalArgumentException("No builder for filter " + filter);
         }
-
-        // Reached only for Normal. The base GPUImageFilter draws the input unchanged.
-        return new GPUImageFilter();
+    }
+
+    /**
+     * Appends one tone curve per raw resource, in the order given, so each later curve acts on
+     * the output of the earlier ones.
+     */
+    private static void addToneCurves(GPUImageFilterGroup group, Context context, int... curveResIds) {
+        for (int curveResId : curveResIds) {
+            GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+            toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(curveResId));
+            group.addFilter(toneCurveFilter);
+        }
+    }
+
+    /**
+     * Gives a blend filter its overlay, decoded from the drawable, and appends it to the group.
+     */
+    private static void addBlend(GPUImageFilterGroup group, GPUImageTwoInputFilter blendFilter, Context context, int drawableResId) {
+        blendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), drawableResId));
+        group.addFilter(blendFilter);
     }
 
     /**
@@ -92,24 +115,12 @@
      */
     private static GPUImageFilter createGPUImageFilter_MOON(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter1 = new GPUImageToneCurveFilter();
-        toneCurveFilter1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.moon_1));
-        group.addFilter(toneCurveFilter1);
-
-        GPUImageToneCurveFilter toneCurveFilter2 = new GPUImageToneCurveFilter();
-        toneCurveFilter2.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.moon_2));
-        group.addFilter(toneCurveFilter2);
-
-        GPUImageToneCurveFilter toneCurveFilter3 = new GPUImageToneCurveFilter();
-        toneCurveFilter3.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.moon_3));
-        group.addFilter(toneCurveFilter3);
+        addToneCurves(group, context, R.raw.moon_1, R.raw.moon_2, R.raw.moon_3);
 
         // Screen only ever brightens: each channel becomes 1 - (1 - image) * (1 - overlay). For an
         // image value of 0.4 and an overlay of 0.5 the result is 1 - 0.6 * 0.5 = 0.7. The overlay
         // is sampled with the image's texture coordinates, so it is stretched to the image frame.
-        GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-        screenBlendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.moon_4));
-        group.addFilter(screenBlendFilter);
+        addBlend(group, new GPUImageScreenBlendFilter(), context, R.drawable.moon_4);
         return group;
     }
 
@@ -119,17 +130,7 @@
      */
     private static GPUImageFilter createGPUImageFilter_MULBERRY(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter1 = new GPUImageToneCurveFilter();
-        toneCurveFilter1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.mulberry_1));
-        group.addFilter(toneCurveFilter1);
-
-        GPUImageToneCurveFilter toneCurveFilter2 = new GPUImageToneCurveFilter();
-        toneCurveFilter2.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.mulberry_2));
-        group.addFilter(toneCurveFilter2);
-
-        GPUImageToneCurveFilter toneCurveFilter3 = new GPUImageToneCurveFilter();
-        toneCurveFilter3.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.mulberry_3));
-        group.addFilter(toneCurveFilter3);
+        addToneCurves(group, context, R.raw.mulberry_1, R.raw.mulberry_2, R.raw.mulberry_3);
         return group;
     }
 
@@ -139,20 +140,12 @@
      */
     private static GPUImageFilter createGPUImageFilter_PERPETUA(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageSoftLightBlendFilter softLightBlendFilter = new GPUImageSoftLightBlendFilter();
-        softLightBlendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.perpetua_1));
-        group.addFilter(softLightBlendFilter);
-
-        GPUImageMultiplyBlendFilter multiplyBlend2 = new GPUImageMultiplyBlendFilter();
+        addBlend(group, new GPUImageSoftLightBlendFilter(), context, R.drawable.perpetua_1);
+
         // This multiply overlay is the same amaro_2 drawable that the AMARO builder uses.
-        multiplyBlend2.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.amaro_2));
-        group.addFilter(multiplyBlend2);
-
-        // Only one tone curve is built here; the variable name suffix 2 does not mean an earlier
-        // curve exists in this group.
-        GPUImageToneCurveFilter toneCurveFilter2 = new GPUImageToneCurveFilter();
-        toneCurveFilter2.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.perpetua_3));
-        group.addFilter(toneCurveFilter2);
+        addBlend(group, new GPUImageMultiplyBlendFilter(), context, R.drawable.amaro_2);
+
+        addToneCurves(group, context, R.raw.perpetua_3);
         return group;
     }
 
@@ -161,15 +154,11 @@
      */
     private static GPUImageFilter createGPUImageFilter_AMARO(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.amaro_1));
-        group.addFilter(toneCurveFilter);
+        addToneCurves(group, context, R.raw.amaro_1);
 
         // For opaque pixels, multiply only darkens: an image value of 0.4 under an overlay of 0.5
         // gives 0.2, and a white overlay leaves the pixel unchanged.
-        GPUImageMultiplyBlendFilter multiplyBlend = new GPUImageMultiplyBlendFilter();
-        multiplyBlend.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.amaro_2));
-        group.addFilter(multiplyBlend);
+        addBlend(group, new GPUImageMultiplyBlendFilter(), context, R.drawable.amaro_2);
         return group;
     }
 
@@ -179,13 +168,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_RISE(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageMultiplyBlendFilter multiplyBlend = new GPUImageMultiplyBlendFilter();
-        multiplyBlend.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.rise_1));
-        group.addFilter(multiplyBlend);
-
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.rise_2));
-        group.addFilter(toneCurveFilter);
+        addBlend(group, new GPUImageMultiplyBlendFilter(), context, R.drawable.rise_1);
+        addToneCurves(group, context, R.raw.rise_2);
 
         return group;
     }
@@ -196,13 +180,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_XPRO(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.xpro_1));
-        group.addFilter(toneCurveFilter);
-
-        GPUImageScreenBlendFilter screen = new GPUImageScreenBlendFilter();
-        screen.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lomo_5));
-        group.addFilter(screen);
+        addToneCurves(group, context, R.raw.xpro_1);
+        addBlend(group, new GPUImageScreenBlendFilter(), context, R.drawable.lomo_5);
         return group;
     }
 
@@ -212,25 +191,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_DRIFT(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter1 = new GPUImageToneCurveFilter();
-        toneCurveFilter1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.drift_1));
-        group.addFilter(toneCurveFilter1);
-
-        GPUImageToneCurveFilter toneCurveFilter2 = new GPUImageToneCurveFilter();
-        toneCurveFilter2.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.drift_2));
-        group.addFilter(toneCurveFilter2);
-
-        GPUImageToneCurveFilter toneCurveFilter3 = new GPUImageToneCurveFilter();
-        toneCurveFilter3.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.drift_3));
-        group.addFilter(toneCurveFilter3);
-
-        GPUImageToneCurveFilter toneCurveFilter4 = new GPUImageToneCurveFilter();
-        toneCurveFilter4.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.drift_4));
-        group.addFilter(toneCurveFilter4);
-
-        GPUImageMultiplyBlendFilter multiplyBlend = new GPUImageMultiplyBlendFilter();
-        multiplyBlend.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.drift_5));
-        group.addFilter(multiplyBlend);
+        addToneCurves(group, context, R.raw.drift_1, R.raw.drift_2, R.raw.drift_3, R.raw.drift_4);
+        addBlend(group, new GPUImageMultiplyBlendFilter(), context, R.drawable.drift_5);
         return group;
     }
 
@@ -243,9 +205,7 @@
         GPUImageGrayscaleFilter grayscaleFilter = new GPUImageGrayscaleFilter();
         group.addFilter(grayscaleFilter);
 
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.willow_2));
-        group.addFilter(toneCurveFilter);
+        addToneCurves(group, context, R.raw.willow_2);
         return group;
     }
 
@@ -254,16 +214,12 @@
      */
     private static GPUImageFilter createGPUImageFilter_NOSTALGIA(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.nostalgia_1));
-        group.addFilter(toneCurveFilter);
+        addToneCurves(group, context, R.raw.nostalgia_1);
 
         // A normal blend lays the overlay over the image by its alpha. Where the overlay is fully
         // transparent the curved image shows through, and where it is opaque the overlay replaces
         // it.
-        GPUImageNormalBlendFilter normal = new GPUImageNormalBlendFilter();
-        normal.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nostalgia_2));
-        group.addFilter(normal);
+        addBlend(group, new GPUImageNormalBlendFilter(), context, R.drawable.nostalgia_2);
         return group;
     }
 
@@ -272,13 +228,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_BRANNAN(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.brannan_1));
-        group.addFilter(toneCurveFilter);
-
-        GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-        screenBlendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_2));
-        group.addFilter(screenBlendFilter);
+        addToneCurves(group, context, R.raw.brannan_1);
+        addBlend(group, new GPUImageScreenBlendFilter(), context, R.drawable.brannan_2);
         return group;
     }
 
@@ -288,9 +239,7 @@
      */
     private static GPUImageFilter createGPUImageFilter_DREAMY(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.dreamy_1));
-        group.addFilter(toneCurveFilter);
+        addToneCurves(group, context, R.raw.dreamy_1);
         return group;
     }
 
@@ -302,9 +251,7 @@
         GPUImageGrayscaleFilter grayscaleFilter = new GPUImageGrayscaleFilter();
         group.addFilter(grayscaleFilter);
 
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.inkweel_2));
-        group.addFilter(toneCurveFilter);
+        addToneCurves(group, context, R.raw.inkweel_2);
         return group;
     }
 
@@ -313,13 +260,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_NASHVILLE(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.nashville_1));
-        group.addFilter(toneCurveFilter);
-
-        GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-        screenBlendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nashville_2));
-        group.addFilter(screenBlendFilter);
+        addToneCurves(group, context, R.raw.nashville_1);
+        addBlend(group, new GPUImageScreenBlendFilter(), context, R.drawable.nashville_2);
         return group;
     }
 
@@ -329,9 +271,7 @@
      */
     private static GPUImageFilter createGPUImageFilter_LOMO(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter1 = new GPUImageToneCurveFilter();
-        toneCurveFilter1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.lomo_1));
-        group.addFilter(toneCurveFilter1);
+        addToneCurves(group, context, R.raw.lomo_1);
 
         // The saturation filter mixes from the pixel's luminance toward its color by this factor,
         // where 1 keeps the color and 0 removes it. With luminance 0.5 and a red channel of 1.0,
@@ -339,17 +279,8 @@
         GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(0.7f);
         group.addFilter(saturationFilter);
 
-        GPUImageToneCurveFilter toneCurveFilter2 = new GPUImageToneCurveFilter();
-        toneCurveFilter2.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.lomo_3));
-        group.addFilter(toneCurveFilter2);
-
-        GPUImageToneCurveFilter toneCurveFilter3 = new GPUImageToneCurveFilter();
-        toneCurveFilter3.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.lomo_4));
-        group.addFilter(toneCurveFilter3);
-
-        GPUImageMultiplyBlendFilter multiplyBlend = new GPUImageMultiplyBlendFilter();
-        multiplyBlend.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lomo_5));
-        group.addFilter(multiplyBlend);
+        addToneCurves(group, context, R.raw.lomo_3, R.raw.lomo_4);
+        addBlend(group, new GPUImageMultiplyBlendFilter(), context, R.drawable.lomo_5);
         return group;
     }
 
@@ -358,13 +289,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_GLACLER(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.glacier_1));
-        group.addFilter(toneCurveFilter);
-
-        GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-        screenBlendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.glacier_2));
-        group.addFilter(screenBlendFilter);
+        addToneCurves(group, context, R.raw.glacier_1);
+        addBlend(group, new GPUImageScreenBlendFilter(), context, R.drawable.glacier_2);
         return group;
     }
 
@@ -374,13 +300,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_LATENT(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.latent_1));
-        group.addFilter(toneCurveFilter);
-
-        GPUImageNormalBlendFilter normal = new GPUImageNormalBlendFilter();
-        normal.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nostalgia_2));
-        group.addFilter(normal);
+        addToneCurves(group, context, R.raw.latent_1);
+        addBlend(group, new GPUImageNormalBlendFilter(), context, R.drawable.nostalgia_2);
         return group;
     }
 
@@ -390,13 +311,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_SUTRO(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageDarkenBlendFilter darken = new GPUImageDarkenBlendFilter();
-        darken.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.sutro_1));
-        group.addFilter(darken);
-
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.sutro_2));
-        group.addFilter(toneCurveFilter);
+        addBlend(group, new GPUImageDarkenBlendFilter(), context, R.drawable.sutro_1);
+        addToneCurves(group, context, R.raw.sutro_2);
         return group;
     }
 
@@ -405,13 +321,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_TOASTER(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.toaster_1));
-        group.addFilter(toneCurveFilter);
-
-        GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-        screenBlendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_2));
-        group.addFilter(screenBlendFilter);
+        addToneCurves(group, context, R.raw.toaster_1);
+        addBlend(group, new GPUImageScreenBlendFilter(), context, R.drawable.toaster_2);
         return group;
     }
 
@@ -420,17 +331,7 @@
      */
     private static GPUImageFilter createGPUImageFilter_SUNSET(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter1 = new GPUImageToneCurveFilter();
-        toneCurveFilter1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.sunset_1));
-        group.addFilter(toneCurveFilter1);
-
-        GPUImageToneCurveFilter toneCurveFilter2 = new GPUImageToneCurveFilter();
-        toneCurveFilter2.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.sunset_2));
-        group.addFilter(toneCurveFilter2);
-
-        GPUImageToneCurveFilter toneCurveFilter3 = new GPUImageToneCurveFilter();
-        toneCurveFilter3.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.sunset_3));
-        group.addFilter(toneCurveFilter3);
+        addToneCurves(group, context, R.raw.sunset_1, R.raw.sunset_2, R.raw.sunset_3);
         return group;
     }
 
@@ -440,13 +341,8 @@
      */
     private static GPUImageFilter createGPUImageFilter_1977(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.f_1977_1));
-        group.addFilter(toneCurveFilter);
-
-        GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
-        screenBlendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.f_1997_2));
-        group.addFilter(screenBlendFilter);
+        addToneCurves(group, context, R.raw.f_1977_1);
+        addBlend(group, new GPUImageScreenBlendFilter(), context, R.drawable.f_1997_2);
         return group;
     }
 
@@ -455,9 +351,7 @@
      */
     private static GPUImageFilter createGPUImageFilter_KELVIN(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.kelvin_1));
-        group.addFilter(toneCurveFilter);
+        addToneCurves(group, context, R.raw.kelvin_1);
         return group;
     }
 
@@ -466,9 +360,7 @@
      */
     private static GPUImageFilter createGPUImageFilter_REVEN(Context context) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.reven_1));
-        group.addFilter(toneCurveFilter);
+        addToneCurves(group, context, R.raw.reven_1);
 
         // Grayscale after the curve discards the hue the curve gave. The curve still changes
         // brightness, because the grayscale value is computed from the curved channels.
@@ -477,9 +369,7 @@
 
         // The multiply follows grayscale, so any color in the final image comes from the lomo_5
         // overlay.
-        GPUImageMultiplyBlendFilter multiplyBlend = new GPUImageMultiplyBlendFilter();
-        multiplyBlend.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lomo_5));
-        group.addFilter(multiplyBlend);
+        addBlend(group, new GPUImageMultiplyBlendFilter(), context, R.drawable.lomo_5);
         return group;
     }
 }
